Moving to another page of a bonus search currently means replacing the paging on the same UMSGW_SearchPlayerBonusesRequest, or rebuilding the request by hand. Replacing it changes a request that may already have been handed over: its getter and its printed text then report the new page, not the one it was made for. Callers should be able to get a separate request for another page from an existing one, with the same player bonus and template criteria, leaving the first untouched. Handing back the very paging object the first request holds should be refused. Existing setters and construction must behave as today.

This request is a plain carrier for three objects: the player bonus criteria, the bonus template criteria and the paging parameters. Of the three, paging is the one that naturally varies while a search stays the same. Somebody stepping through results keeps both criteria and asks for the next slice. The class gives no help with that step. The only method it offers for changing the paging is setPaging, which assigns the new object over the old one in the same instance.

That assignment is where things go wrong. A request object stands for one question, and once it has been handed over, its paging is part of what was asked. Calling setPaging on it for the next page rewrites the earlier question. The setter itself does what a setter should, so the fault is that reuse is the easiest route and nothing in the class steers a caller away from it. Whether a request is still being read after it is handed over depends on the sending side. I have not confirmed that, but a message object should not rely on the answer.

Take a request whose paging is an object I will call pageOne, and suppose the caller now wants pageTwo. Today the caller runs setPaging(pageTwo), and from then on getPaging on that request returns pageTwo. Anything that kept the request in order to know which page it asked for has lost pageOne. With the new method, forPage(pageTwo) returns a second request whose getPaging gives pageTwo, while the first still returns pageOne. Both return the same two criteria objects.

I considered having the setters take private copies of what they receive, since the field comment openly says the objects are held by reference. I decided against it. It would need a dependable way to copy three types that belong elsewhere, and it would break any caller that sets an object first and fills it in afterwards, which the comment allows today. It would not solve the paging case either, because setPaging would still overwrite the page on the one instance. A separate request per page addresses the actual problem and leaves every existing call alone.

One mistake would defeat the new method. A caller could take the paging object the first request already holds, move it to the next page, and pass that same object in. Both requests would then share it, and the first would have changed page after all. For that reason forPage compares by identity and throws IllegalArgumentException when the argument is the object already held. With pageOne as both the held and the passed object, the call fails at once instead of returning two requests tied to one page. An equal but distinct object is accepted, because it cannot cause that coupling.

Null needs a deliberate choice here. The paging field starts out null and setPaging accepts null, so a request without paging is already a legal state. I let forPage accept null too, and the identity check skips it. Otherwise calling forPage(null) on a request that never had paging would be rejected as a shared object, which would be misleading. Criteria that are null on the first request are simply null on the second.

The new request goes through the existing no-argument constructor, so it passes the same ID and the same 0 to the base class as any fresh request. I want that: a different page is a different question and should not inherit the correlation id of the first. The consequence is that anything set on the first request through its base class is not carried over, and a caller has to set it again as for any new request. I state this in the method comment, since it is the one thing a caller could reasonably assume otherwise.

The criteria stay shared between the pages, so a later change to a criteria object shows in all of them. That matches how the class already treats what it is given, and the field comment should say it extends across pages. The opening description also needs attention, because it speaks of a single constructor and of fields that always start null. The constructor that fills all three fields is private, so the public way of building a request does not grow.

Tests should pin down that the first request keeps its paging object after forPage, that the second holds the new one, and that both return the same criteria instances. Two more cases are worth having: passing the held paging object throws and leaves the first request as it was, and null is accepted whether or not paging was set before. A short check that setPaging still replaces the page in place guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Request for a search of a player's bonuses. It groups three objects: player bonus criteria,
- * bonus template criteria and paging parameters. The constructor sends the MessagesEnum type ID
- * and 0 to the correlation-id base class. The fields start null and are set directly or through
- * the setters, and the getters implement ISearchPlayerBonusesRequest by returning them unchanged.
+ * bonus template criteria and paging parameters. The public constructor sends the MessagesEnum
+ * type ID and 0 to the correlation-id base class and leaves the fields null, to be set directly
+ * or through the setters. forPage makes a separate request for another page of the same search,
+ * using a private constructor that fills all three fields. The getters implement
+ * ISearchPlayerBonusesRequest by returning the fields unchanged.
  */
 package com.bralevo.ums.gateway.bonus.messages;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each of these objects is held by reference, so changes made to it after it is set appear in
-	 * this request and in its toString output.
+	 * this request and in its toString output. Requests made by forPage share the two criteria
+	 * objects, so a change to either of them appears in every page of the search.
 	 */
 	public PlayerBonusCriteria playerBonusCriteria;
 
@@ -31,6 +34,14 @@
 
 	public UMSGW_SearchPlayerBonusesRequest() {
 		super(ID, 0);
+	}
+
+	private UMSGW_SearchPlayerBonusesRequest(PlayerBonusCriteria playerBonusCriteria,
+			BonusTemplateCriteria bonusTemplateCriteria, PagingRequestParamsData paging) {
+		this();
+		this.playerBonusCriteria = playerBonusCriteria;
+		this.bonusTemplateCriteria = bonusTemplateCriteria;
+		this.paging = paging;
 	}
 
 	@Override
@@ -48,6 +59,22 @@
 		return paging;
 	}
 
+	/**
+	 * Makes a new request for another page of this search and leaves this request as it is. The
+	 * new request holds the same criteria objects. It starts with correlation id 0 like any new
+	 * request, and nothing else set through the base class is carried over.
+	 *
+	 * @param paging the paging of the new request, may be null
+	 * @throws IllegalArgumentException if paging is the object this request already holds, since
+	 *         both requests would then always ask for the same page
+	 */
+	public UMSGW_SearchPlayerBonusesRequest forPage(PagingRequestParamsData paging) {
+		if (paging != null && paging == this.paging) {
+			throw new IllegalArgumentException("Another page needs its own paging object");
+		}
+		return new UMSGW_SearchPlayerBonusesRequest(playerBonusCriteria, bonusTemplateCriteria, paging);
+	}
+
 	public void setPlayerBonusCriteria(PlayerBonusCriteria playerBonusCriteria) {
 		this.playerBonusCriteria = playerBonusCriteria;
 	}
@@ -56,6 +83,10 @@
 		this.bonusTemplateCriteria = bonusTemplateCriteria;
 	}
 
+	/**
+	 * Replaces the paging of this very request. Once the request has been handed over, use
+	 * forPage to ask for another page.
+	 */
 	public void setPaging(PagingRequestParamsData paging) {
 		this.paging = paging;
 	}
